The agency picker lets callers choose agency or enterprise rows, but it cannot limit the choice to leaf rows. Callers that need one specific bottom-level agency can get a branch row back. Callers should be able to ask for leaf-only picking, and get a clear error when a branch row is tapped.

Today `onItemClick` checks the listener and then decides by select type alone. Type 1 hands over any row. Type 4 hands over any non-enterprise row and type 8 any enterprise row, then calls `finish()`. Whether the row is a leaf never changes the outcome. The `isLeaf()` branches only choose between two identical toasts. So a caller that needs a concrete bottom-level agency has no way to stop a branch row from being picked.

The picker already takes its options as positional int arguments: argument 0 for the select type and argument 1 compared against `ENABLE_ADD`. I will follow that pattern. A new public constant `LEAF_ONLY` is read from argument 2 through a small `isLeafOnly()` helper. I prefer this to reusing argument 1 as a bitmask. Argument 1 is compared with `!=` today, and changing that would alter how existing values such as `DISABLE_ADD` are treated.

The new check runs right after the listener null check and before the type branches. It refuses a non-leaf row with the toast that matches the type: `err_select_enterprise` for type 8 and `err_select_agency` for types 1 and 4. The screen stays open. For any other select type a non-leaf row still does nothing, as those types already ignore taps. No new string resource is needed. A leaf row, or any row when leaf-only mode is off, falls through to the unchanged type rules. Callers that pass no third argument get the default 0. One test already passes only a type and `DISABLE_ADD`, so those callers keep today's behaviour. This assumes that `getArgument` returns the default when the index is absent, as the existing `getArgument(1, 0)` call suggests.

Take type 4 with a non-enterprise, non-leaf row. Without argument 2 it is selected and the screen finishes, now and afterwards. With `LEAF_ONLY` it shows `err_select_agency` and stays open. A leaf non-enterprise row with `LEAF_ONLY` is still selected. A test should cover both outcomes and check that type 8 shows the enterprise toast.

@@ -20,6 +20,12 @@
      */
     public static final int DISABLE_ADD = 0x1;
     public static final int ENABLE_ADD = 0x2;
+
+    /**
+     * Argument 2 value that limits picking to leaf rows. Any other value, including the default 0,
+     * keeps every row pickable as before.
+     */
+    public static final int LEAF_ONLY = 0x1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,25 @@
         return super.hasAddPermission();
     }
 
+    protected boolean isLeafOnly() {
+        return getArgument(2, 0) == LEAF_ONLY;
+    }
+
     @Override
     protected void onItemClick(Agency data, DtlAbsTransferAty.OnDtlDataChangeListener<Agency> listener) {
         int selectType = getSelectType();
         // With no listener, taps do nothing and the screen stays open.
         if (mOnListSelectListener != null) {
+            // In leaf-only mode a branch row is refused before the type rules apply, with the
+            // type's error toast; the screen stays open.
+            if (isLeafOnly() && !data.isLeaf()) {
+                if (selectType == 8) {
+                    ToastUtil.showToast(this, R.string.err_select_enterprise);
+                } else if (selectType == 1 || selectType == 4) {
+                    ToastUtil.showToast(this, R.string.err_select_agency);
+                }
+                return;
+            }
             // Type 1 accepts any row.
             if (selectType == 1) {
                 mOnListSelectListener.onListSelect(data);
